The player controls hide themselves three seconds after the last interaction whether or not the video is playing. If the user pauses, the bars vanish and leave a still frame with no visible way to resume. When the video ends or playback fails, the bars also disappear, or stay hidden if they already were. Anyone looking at a stopped player has to guess that a tap brings the controls back.

The bars should hide on their own only while the video is actually playing. When playback pauses, finishes or fails, they should come back and stay until playback resumes or the user hides them.

Today the hide timer ignores playback. `hideRunnable` checks only `seeking` before calling `listener.hideControls()`. `scheduleHide()` always cancels and reposts it with `HIDE_DELAY_MS`, and the constructor calls `scheduleHide()` once at the end. The player listener from `createPlayerListener()` turns `onPlayingChanged`, `onComplete` and `onError` into play-button, loading and error updates and nothing else. So the only state that holds the bars on screen is a seek-bar drag.

Take a concrete case. The user taps to show the bars, then taps pause with the video at ten seconds. `onPlayingChanged(false)` flips the play button, but the timer is still pending from the tap and hides the bars 3000 ms later. The screen then shows a frozen frame and nothing to press. The end of the video is similar. `onComplete()` sets the play button to not playing, and if the bars were hidden at that moment they stay hidden. An error is worse: `onError` hides the loading indicator and passes the exception on, but the bars never come back to offer a replay.

What I want is a second condition on hiding: the player must be playing. Once that holds, showing the bars when playback stops is a small step, because the same events mark the moments the user needs them. I'll add a `playing` field set from `onPlayingChanged`, and clear it in `onComplete` and `onError`. The player may not report a separate pause before those two events, so clearing it there keeps them from depending on event order. Clearing it twice does no harm.

There is a catch in the constructor. The listener is attached only when `listener.getPlayer()` is a `VideoPresenter`. For any other `VideoContract`, no events arrive and `playing` would stay false forever. If hiding simply required `playing`, those views would never hide their bars, which is a regression for code that works today. So I'll record whether events reach the controls in a `followsPlayback` flag, set it inside that `instanceof` branch, and allow hiding when `!followsPlayback || playing`. Views without events keep exactly the timer behaviour they have now. I set the flag before `addListener` in case the presenter replays its current state synchronously when a listener registers.

I'll put the condition in one place, a `canAutoHide()` method returning `!seeking && (!followsPlayback || playing)`. Both `hideRunnable` and `scheduleHide()` use it. Checking only in the runnable would work, but the handler would then hold a pointless callback for every tap while paused. Checking only in `scheduleHide()` would leave a stale post able to fire after a pause. Checking in both costs nothing.

I considered adding the playing check to `toggleControls` instead. But `toggleControls` already calls `scheduleHide()` after showing, and `endSeek` does too. Letting `scheduleHide()` decide whether to post keeps those callers unchanged and correct. After a drag while paused, `endSeek` clears `seeking` and calls `scheduleHide()`. That cancels any pending hide and posts nothing, because `playing` is false, so the bars stay, which is what a paused player wants. The public `beginSeek`, `endSeek` and `toggleControls`, which the player view calls directly, keep their signatures and their effect while playing.

The other half is bringing the bars back. A `keepControlsShown()` method cancels the pending hide and calls `listener.showControls()` only when `isControlsVisible()` reports them hidden. That avoids a redundant show call, which some views may animate. Pausing, completion and errors all route through it. A manual hide is still allowed. If the user taps while paused, `toggleControls` sees the bars visible and hides them, and nothing brings them back until the next stop event or tap. That seems right, since the user asked for it.

When `onPlayingChanged(true)` arrives, the controls call `scheduleHide()`, so bars left up by a pause hide 3000 ms after playback resumes. If the bars were already hidden, the posted runnable just calls `hideControls()` on hidden bars, as the current code can already do. In `onError` I keep the existing order, hiding the loading indicator and then forwarding the error. The bars come up only after `onPlayerError`, so the view's own error handling still runs first, exactly as now.

One edge case needs checking in the view. If the player is already playing when the controls are built, and the presenter does not replay its state to new listeners, `playing` starts false. The bars would then stay up until the first play-state change. The view probably creates the controls in its constructor before playback starts, in which case the first `onPlayingChanged(true)` arms the timer normally. I'll note this rather than read the presenter's state, since there is nothing on `VideoContract` I can rely on for it.

`onProgress`, `onBuffering` and `onLoadingChanged` stay as they are. Buffering stalls could arguably keep the bars up too, but the loading indicator already covers that, and it is not part of this request. The unused `onVolumeChanged` in `ControlsListener` is also outside this change.

The class javadoc says the bars hide after a while of no use, never during a drag. That is now incomplete, so I'll rewrite it to state the playing condition and the return on pause, finish or failure. The comment on `createPlayerListener()` lists only bar updates, so it gains a sentence on timer and visibility. `scheduleHide()` gets a short comment explaining that it may only cancel.

For tests, I'd use a fake `ControlsListener` whose `getPlayer()` returns a `VideoPresenter`, and drive the captured `VideoListener` while advancing the main looper. The cases to pin down:
- After `onPlayingChanged(true)` and 3000 ms, `hideControls` is called.
- After `onPlayingChanged(false)`, `showControls` is called once if the bars were hidden, and nothing hides them however long the looper runs.
- `onComplete` and `onError` both leave the bars shown, with `onPlayerError` still called after `hideLoading`.
- `endSeek` while paused posts no hide.
- A listener whose player is not a `VideoPresenter` still hides after 3000 ms with no events at all.

@@ -6,8 +6,10 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 /**
- * The control bars of a player view: shown on tap and hidden again after a while of no use (never
- * while the user drags the seek bar), and the player's events turned into bar updates.
+ * The control bars of a player view: shown on tap and hidden again after a while of no use, and the
+ * player's events turned into bar updates. The bars only hide on their own while the video plays and
+ * the user is not dragging the seek bar; when playback pauses, finishes or fails they are brought
+ * back and stay until the user hides them or playback resumes.
  */
 public class PlayerControls {
 
@@ -17,15 +19,23 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable hideRunnable;
     public boolean seeking;
+    /** Whether the player last reported that it is playing. */
+    public boolean playing;
+    /**
+     * Whether playback events reach these controls. Without them the playing state is unknown and
+     * the bars hide on the timer alone, as they always have.
+     */
+    public boolean followsPlayback;
 
     public PlayerControls(ControlsListener listener) {
         this.listener = listener;
         this.hideRunnable = () -> {
-            if (!seeking) {
+            if (canAutoHide()) {
                 listener.hideControls();
             }
         };
         if (listener.getPlayer() instanceof VideoPresenter) {
+            followsPlayback = true;
             ((VideoPresenter) listener.getPlayer()).addListener(createPlayerListener());
         }
         scheduleHide();
@@ -51,17 +61,45 @@
         scheduleHide();
     }
 
+    /**
+     * Restarts the hide timer, or only cancels it when the bars should stay up for now (while
+     * seeking, or while playback is paused, finished or failed).
+     */
     public void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        if (canAutoHide()) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
     }
 
-    /** Player events as bar updates: play button, progress, duration, buffering, loading and errors. */
+    /** Whether the bars may hide on their own right now. */
+    public boolean canAutoHide() {
+        return !seeking && (!followsPlayback || playing);
+    }
+
+    /** Brings the bars back if hidden and keeps them up until playback resumes or the user hides them. */
+    public void keepControlsShown() {
+        handler.removeCallbacks(hideRunnable);
+        if (!listener.isControlsVisible()) {
+            listener.showControls();
+        }
+    }
+
+    /**
+     * Player events as bar updates: play button, progress, duration, buffering, loading and errors.
+     * Playback starting restarts the hide timer; pausing, finishing or failing keeps the bars shown.
+     */
     public VideoContract.VideoListener createPlayerListener() {
         return new VideoContract.VideoListener() {
             @Override
             public void onPlayingChanged(boolean isPlaying) {
+                playing = isPlaying;
                 listener.updatePlayButton(isPlaying);
+                if (isPlaying) {
+                    scheduleHide();
+                } else {
+                    keepControlsShown();
+                }
             }
 
             @Override
@@ -90,13 +128,17 @@
 
             @Override
             public void onComplete() {
+                playing = false;
                 listener.updatePlayButton(false);
+                keepControlsShown();
             }
 
             @Override
             public void onError(PlaybackException error) {
+                playing = false;
                 listener.hideLoading();
                 listener.onPlayerError(error);
+                keepControlsShown();
             }
         };
     }
